Encoding an AgentX PDU does more copying than it needs. getBytes builds the payload in one stream, copies it out, feeds it into a second stream behind the header, then copies the whole result again. Every field goes into those streams one byte at a time. The cost falls on every PDU sent and grows with long variable binding lists. Please have a PDU encoded in place, header and payload together, with a single final copy for the caller. The bytes produced must stay identical in both byte orders, and the PDU types' own encode methods must keep working unchanged.

I start from what getBytes does now. It creates a ByteArrayOutputStream, writes the context and the subclass's payload into it, and calls toByteArray to learn the length. It then replaces out with a second stream, writes the header there, appends the payload and calls toByteArray again. So each payload byte is written once, copied into payload, copied into the second stream and copied into the result, quite apart from any copying when a stream grows.

The reason for the second stream is stated in the code: the header carries the payload length, and that length is unknown until the payload has been written. A stream can only append, so the header has to wait and go somewhere else. But the header has a fixed size of 20 bytes, so only its contents are unknown in advance, not its room. With a plain array I can leave those 20 bytes free, write the payload behind them and fill them in afterwards.

The second cost is in put. It calls out.write for every single byte, and each of those calls is synchronized and checks the capacity. It also tests networkByteOrder again for each byte to pick the shift. putOid calls put once per sub-identifier, so a long name pays this many times over. If a helper claims its whole room first, the capacity check happens once per OID or octet string.

I considered keeping the stream and writing 20 placeholder bytes at its start. That removes the second stream, but the header would then have to be patched into the array that toByteArray returns, which put cannot write to because it only appends. I also considered java.nio.ByteBuffer, which knows both byte orders. It does not grow, though, so I would still need growth code, and put takes any width from its caller, as with put(1, priority) in RegisterPdu, so I would need a switch over widths as well. An array with an index is smaller than either.

Another possibility is to compute the exact payload size up front and allocate once. That would need a size method beside every encode in the subclasses, and the two could drift apart. A buffer that grows avoids that and leaves the subclasses alone, since out is private and they can only reach it through the put helpers.

So I split the work into two private steps. claim takes a byte count, grows the array if needed, moves outPos on and returns the index where the room starts. store writes a number at a given index in the PDU's byte order without moving anything. put becomes one claim and one store, and getBytes uses store directly at offsets 4, 8, 12 and 16 for the four header fields.

There is one trap here. claim may replace out with a longer array, and Java evaluates the array reference in an assignment before the index expression. Writing out[claim(1)] = x could therefore store into the old array and lose the byte. Each helper has to claim first and touch out only afterwards. Passing claim(4) as an argument to store is fine, because store reads the field after the argument has been evaluated. I want that rule written down at claim, since it is easy to break later.

Padding and reserved bytes become simpler. The array is new for each getBytes call, Java zeroes it, and Arrays.copyOf fills the added part with zeros too. While the payload is written the index only moves forward, so claimed bytes that nobody sets are zero. putOctets can claim the rounded length and copy only the real bytes, and the reserved bytes in the OID header, the variable binding and the PDU header need no write of their own.

To check the octet string case, take a context of 5 bytes with network byte order on and a PDU type that adds no payload. Today put writes 00 00 00 05, the stream takes the 5 bytes, and the loop runs for i at 5, 6 and 7 and adds 3 zeros. That makes 12 payload bytes and a 32-byte PDU. With the new lines, putOctets claims 4 plus 8 from index 20, stores the length at 20 and the bytes from 24, and leaves 29 to 31 at zero. outPos ends at 32, so payloadLength is 12 again and the result is the same 32 bytes.

For an OID I take 1.3.6.1.2.1.1, not included. The present lines write 02 02 00 00 and then two numbers of 4 bytes each, 00 00 00 01 twice in network order. The new lines have start at 5 and n at 2, claim 12 bytes, set the first two to 2 and 2, and store the sub-identifiers 4 and 8 bytes after the start of the claim. With the other byte order both versions give 01 00 00 00 twice. A null oid gives n of 0, a claim of 4 and four zero bytes, as it does today.

Narrowing has to match too. out.write keeps the low 8 bits of its int, and a cast to byte keeps the same bits, so type, the flags byte and the sub-identifier count come out unchanged. Negative ints such as a session id of -1 are sign-extended to long, and the low four bytes are the same whether I shift by a computed amount or by 8 each round. The flags expression I keep exactly as it is.

For growth I start at 256 bytes and at least double. A PDU of 320 bytes grows once, to 512. If doubling overflows to a negative number, Math.max falls back to the size needed. If the needed size itself overflows, claim throws OutOfMemoryError, which is also what ByteArrayOutputStream does when it cannot grow further.

Callers should notice nothing except less work. I know that SubagentSession calls getBytes twice to build one message, once for the data and once for its length, so it encodes twice. Each call starts with a new array and a reset index and therefore gives equal results, and Arrays.copyOf hands each caller an array of its own. getPayloadLength still reports the last getBytes, because payloadLength is set before the header is filled in. On the decoding side I only use the named header length for end, with the same value of 20.

A test should pin the exact bytes. I would compare full PDUs against fixed byte arrays in both byte orders: one with no payload, one with a context whose length is not a multiple of 4, and one with a null OID. It should also encode a payload well past 256 bytes, so that growth happens in the middle of a variable binding, decode it and compare the bindings. Calling getBytes twice and comparing the arrays would guard the reset.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes one AgentX PDU. getBytes writes the payload first (the context, then the
- * subclass's encode) so its length is known, then puts the 20-byte header in front of it.
- * decode(byte[]) reads the header, limits reading to the payload length it gives, and calls the
- * subclass's decode. The put and get helpers share out, in, pos and end, and they follow
- * networkByteOrder, so the flag must be set before encoding, and it is read from the header before
- * the payload is decoded.
+ * subclass's encode) behind 20 bytes left free, then fills in the header there, when the payload
+ * length is known. decode(byte[]) reads the header, limits reading to the payload length it gives,
+ * and calls the subclass's decode. The put helpers share out and outPos, the get helpers share in,
+ * pos and end, and all of them follow networkByteOrder, so the flag must be set before encoding,
+ * and it is read from the header before the payload is decoded.
  */
 package com.fenbetix.protocol.snmp.agentx;
 
@@ -22,7 +22,7 @@
 import com.fenbetix.snmp.UnsignedInteger;
 import com.fenbetix.snmp.VarBind;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * An AgentX PDU (RFC 2741): the 20-byte header, the context when one is set, and the payload
@@ -30,6 +30,16 @@
  */
 public class AgentXPdu
 {
+    /**
+     * The size of the header, which is the same for every PDU type.
+     */
+    private static final int HEADER_LENGTH = 20;
+    /**
+     * The size out starts with; it must be at least HEADER_LENGTH, as getBytes leaves room for the
+     * header without claiming it.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
     int type;
     int flags;
     int sessionID;
@@ -44,7 +54,12 @@
     int nonRepeaters;
     int maxRepetitions;
 
-    private ByteArrayOutputStream out;
+    /**
+     * out holds the PDU being encoded, header included, and outPos is the index of its next free
+     * byte. Both are set anew by each getBytes. Bytes of out that were never written are zero.
+     */
+    private byte[] out;
+    private int outPos;
     private byte[] in;
     /**
      * pos is the read cursor into in; end is 20 plus the payload length, the index just past this
@@ -79,28 +94,35 @@
 
     public byte[] getBytes()
     {
-        out = new ByteArrayOutputStream();
+        out = new byte[INITIAL_CAPACITY];
+        // The header needs the payload length, so its room is left free here and is filled in
+        // when the payload stands behind it.
+        outPos = HEADER_LENGTH;
         // A null context is the default one and is not written.
         if (context != null) putOctets(context.getBytes());
         encode();
-        // The header needs the payload length, so the payload is built in its own buffer and out
-        // is then replaced to write the header.
-        byte[] payload = out.toByteArray();
-        payloadLength = payload.length;
-        out = new ByteArrayOutputStream();
-        // Header: version 1, type, flags, a reserved zero byte, then four 4-byte fields, 20 bytes
-        // in all.
-        out.write(1);
-        out.write(type);
+        payloadLength = outPos - HEADER_LENGTH;
+        fillHeader();
+        // out is usually longer than the PDU; the caller gets an array of the exact length.
+        return Arrays.copyOf(out, outPos);
+    }
+
+    /**
+     * Writes the header into the first 20 bytes of out; payloadLength must be set before.
+     */
+    private void fillHeader()
+    {
+        // Header: version 1, type, flags, a reserved byte that stays zero, then four 4-byte
+        // fields, 20 bytes in all.
+        out[0] = 1;
+        out[1] = (byte) type;
         // flag 0x08: non-default context, 0x10: network byte order
-        out.write((flags & ~0x18) | (context != null ? 0x08 : 0) | (networkByteOrder ? 0x10 : 0));
-        out.write(0);
-        put(4, sessionID);
-        put(4, transactionID);
-        put(4, packetID);
-        put(4, payloadLength);
-        out.write(payload, 0, payload.length);
-        return out.toByteArray();
+        out[2] = (byte) ((flags & ~0x18) | (context != null ? 0x08 : 0)
+                | (networkByteOrder ? 0x10 : 0));
+        store(4, 4, sessionID);
+        store(8, 4, transactionID);
+        store(12, 4, packetID);
+        store(16, 4, payloadLength);
     }
 
     /** writes the payload after the context */
@@ -125,19 +147,62 @@
         payloadLength = (int) get(4);
         // For example, payloadLength 8 gives end 28, so data must hold at least 28 bytes; a length
         // above 2^31 - 1 turns negative in the int cast and is rejected.
-        end = 20 + payloadLength;
+        end = HEADER_LENGTH + payloadLength;
         if (payloadLength < 0 || end > data.length)
             throw new IndexOutOfBoundsException("payload length " + payloadLength + " exceeds data");
         if ((flags & 0x08) != 0) context = new String(getOctets());
         decode();
     }
 
+    /**
+     * Claims the next n bytes of out and returns the index of the first one. The claimed bytes are
+     * zero until they are written. This may replace out by a longer array, so call it before out
+     * is used: out[claim(1)] = x could write to the old array.
+     */
+    private int claim(int n)
+    {
+        int start = outPos;
+        int needed = start + n;
+        // The sum turns negative above 2^31 - 1, more than an array can hold.
+        if (needed < 0) throw new OutOfMemoryError("PDU too large");
+        // At least doubles, so that many small puts do not copy the array each time.
+        if (needed > out.length) out = Arrays.copyOf(out, Math.max(needed, 2 * out.length));
+        outPos = needed;
+        return start;
+    }
+
+    /**
+     * Writes the low n bytes of v at index at, which must be claimed or in the header; outPos
+     * does not move.
+     */
+    private void store(int at, int n, long v)
+    {
+        // Most significant byte first in network byte order and least significant first
+        // otherwise; for example, n 2 and v 0x0102 give 01 02 or 02 01. Both loops take the low
+        // byte of v first, so the first one runs backwards.
+        if (networkByteOrder)
+        {
+            for (int i = at + n - 1; i >= at; i--)
+            {
+                out[i] = (byte) v;
+                v >>>= 8;
+            }
+        }
+        else
+        {
+            for (int i = at; i < at + n; i++)
+            {
+                out[i] = (byte) v;
+                v >>>= 8;
+            }
+        }
+    }
+
+    /** appends the low n bytes of v in the PDU's byte order */
     void put(int n, long v)
     {
-        // Writes the low n bytes of v, most significant first in network byte order and least
-        // significant first otherwise; for example, n 2 and v 0x0102 give 01 02 or 02 01.
-        for (int i = 0; i < n; i++)
-            out.write((int) (v >>> (8 * (networkByteOrder ? n - 1 - i : i))));
+        int at = claim(n);
+        store(at, n, v);
     }
 
     long get(int n)
@@ -152,10 +217,11 @@
 
     void putOctets(byte[] b)
     {
-        put(4, b.length);
-        out.write(b, 0, b.length);
         // Pads with zeros to a multiple of 4; for example, 5 bytes get 3 zeros and 8 get none.
-        for (int i = b.length; i % 4 != 0; i++) out.write(0);
+        // The padding is only claimed, as claimed bytes are zero already.
+        int at = claim(4 + ((b.length + 3) & ~3));
+        store(at, 4, b.length);
+        System.arraycopy(b, 0, out, at + 4, b.length);
     }
 
     byte[] getOctets()
@@ -181,12 +247,15 @@
         // not match is sent whole with prefix 0.
         int start = (v.length > 4 && v[0] == 1 && v[1] == 3 && v[2] == 6 && v[3] == 1
                 && v[4] > 0 && v[4] < 256) ? 5 : 0;
-        // Four header bytes: sub-identifier count, prefix, include, reserved.
-        out.write(v.length - start);
-        out.write(start == 5 ? v[4] : 0);
-        out.write(oid != null && oid.isIncluded() ? 1 : 0);
-        out.write(0);
-        for (int i = start; i < v.length; i++) put(4, v[i]);
+        int n = v.length - start;
+        // Claims the whole OID at once, so out is checked and grown at most once for it.
+        int at = claim(4 + 4 * n);
+        // Four header bytes: sub-identifier count, prefix, include, reserved; the last one stays
+        // zero.
+        out[at] = (byte) n;
+        out[at + 1] = (byte) (start == 5 ? v[4] : 0);
+        out[at + 2] = (byte) (oid != null && oid.isIncluded() ? 1 : 0);
+        for (int i = 0; i < n; i++) store(at + 4 + 4 * i, 4, v[start + i]);
     }
 
     AgentXOid getOid()
@@ -215,9 +284,8 @@
     {
         SnmpValue v = vb.getValue();
         int t = v.getType();
-        put(2, t);
-        // Two reserved bytes follow the type.
-        put(2, 0);
+        // Two reserved bytes follow the type; they are claimed with it and stay zero.
+        store(claim(4), 2, t);
         putOid(new AgentXOid(vb.getName()));
         // Null (5) and the exceptions 128 to 130 carry no value bytes; any other type not listed
         // here throws.
